A numeric limit can carry a provider primary key that no longer matches its id. A copy that has been through the post-clone step still holds the original's key object, and giving a limit a different id leaves the old key in place. Either way the limit may be taken for another row. The stored key should never outlive the identity it describes, and a limit whose id does not change should keep its key.

The entity holds its identity more than once: the mapped int id, and the provider's primary key, which has both a vector form and an object form. `_persistence_post_clone` resets the fetch group, the session, the PK vector and the cache key, but it never resets the object set through `_persistence_setId`. A shallow copy takes every field along, so the copy leaves this step still claiming the original's key. `_persistence_setid` has a related gap: it calls `_persistence_getid`, writes the int and stops, so neither form of the key hears that the id has moved.

Take a limit with id 4 whose provider key object is also 4. Copying it and running the post-clone step today gives a copy with a null PK vector but a key object of 4. Calling `_persistence_setid(9)` on that copy yields id 9 beside key 4. The provider probably prefers the stored key object to recomputing one from the attribute, in which case it would look up or register the copy under row 4. With the new behaviour the copy has no key after the post-clone step, and it still has none after the id becomes 9, so the key has to be derived from the actual id.

I want both places to drop the key in the same way, so one small private helper clears the vector and the object together. Adding one more null assignment to the post-clone step alone would fix copies but leave a reassigned id wrong. Building a fresh key inside the setter is the other option, but the form of that object is the provider's business, and a null simply says that nothing is cached. The helper leaves the cache key alone: the post-clone step already resets it separately, and for an id change I prefer not to touch a reference to the provider's own cache entry.

The setter should clear only when the value really differs. Writing 4 over 4 says nothing new about identity, so a valid key survives, and a provider that rewrites the same id while filling an object loses nothing. The setter still goes through `_persistence_getid` first, so any loading that call triggers happens before the write, and its result serves as the previous value to compare with. On a new limit, moving from 0 to a generated id clears a key that is normally absent anyway. Code elsewhere in the program creates limits by setting name and limit and reads the id back with `getId`, and none of that changes.

A test should give a limit id 4 and a key object, copy it, run the post-clone step on the copy, and check that the copy's key object and vector are null while the original keeps its own. A second should assign 9 to a keyed limit and expect id 9 with both key forms gone. A third should assign 4 again and expect the key to be the same object as before.

@@ -91,13 +91,14 @@
 	}
 
 	/**
-	 * Clears the tracking state the shallow copy shares with its original. There is no listener to
-	 * clear because this class has none.
+	 * Clears the tracking state the shallow copy shares with its original, including both forms of
+	 * the provider's primary key, so the copy is not taken for the original's row. There is no
+	 * listener to clear because this class has none.
 	 */
 	public Object _persistence_post_clone() {
 		this._persistence_setFetchGroup(null);
 		this._persistence_setSession(null);
-		this._persistence_setPKVector(null);
+		this._persistence_clearPrimaryKey();
 		this._persistence_setCacheKey(null);
 		return this;
 	}
@@ -166,9 +167,26 @@
 		return this.id;
 	}
 
+	/**
+	 * A different id makes the provider's stored primary key stale, so the key is dropped with the
+	 * change. Writing the same id again keeps it.
+	 */
 	public void _persistence_setid(int id) {
-		this._persistence_getid();
+		int previousId = this._persistence_getid();
 		this.id = id;
+
+		if (previousId != id) {
+			this._persistence_clearPrimaryKey();
+		}
+	}
+
+	/**
+	 * Drops the provider's primary key in both its vector and its object form, so that neither can
+	 * disagree with the mapped id. The cache key is left to the caller.
+	 */
+	private void _persistence_clearPrimaryKey() {
+		this._persistence_setPKVector(null);
+		this._persistence_setId(null);
 	}
 
 	private String name;
